Saving a changed replication password is written out twice in this dialog: once for the direct save on OK and once for the save that follows a successful topology check. A comment even asks maintainers to keep the two in step. The code that rebuilds the stored tuple is also a long run of near-identical appends, where the three replaced fields are hard to spot. We want the save described once and the rebuild short enough to check at a glance. The saved value, the property sent and the behaviour of both routes must stay exactly as they are.

The dialog has two routes to the same save. When the validation option is not "1", okButton_clicked goes into its else branch, splits the tuple of selectedTarget, fills a one-element StorageServerProperty array and hands it to addReplicationTarget. When the option is "1", the validation call goes out first and replicationTopologyValidated later does the very same steps. Apart from indentation and comments, the statements in the two places are identical.

That the duplication is a burden is already admitted in the code: the comment in the callback says that a change to one should be made to the other as well. Nothing enforces it. If someone changes the property name or the data type in one branch only, the dialog saves differently depending on a configuration option, and whoever tests with the option in its other state does not notice. That is the main reason to act.

The second awkward spot is getDedupReplicationTargetToModify. It appends indexes 0 to 12 one at a time, each followed by DELIMITER, and then a closing "3". Ten of those thirteen fields are plain copies. Only indexes 3, 5 and 6 come from the form, and they sit in the middle of the run looking much like the rest. To check that no index is skipped or repeated, I have to read every line.

For the save I move the shared statements into one private method, saveReplicationTarget, and call it from both routes. It takes no parameters, because everything it needs is already a field of the dialog: the selected target, the storage server info, the supplier and the text fields. The callback is a non-static inner class that already reaches those fields, so it can call the method directly. The listener passed to addReplicationTarget is still a new StorageServerPropertyListener for each save.

One alternative is to have the validation callback call okButton_clicked again with some marker to skip the check. I reject that, since it mixes the decision to validate with the act of saving and would need extra state. Folding both cases into a single listener object is no better: the branch in okButton_clicked is a clear statement of the two routes and deserves to stay. Only the body they share should move.

For the rebuild I overwrite the three form fields in the split array and then join the leading thirteen entries in a loop. The replaced positions then stand together in three assignments, and the copying needs no further reading. String.join over the array is tempting, but it would take in every element, including anything past index 12, and the present code never copies those. The loop with a fixed bound keeps that cut-off visible, and I give the bound a name, COPIED_TUPLE_FIELDS, so the 13 has an explanation beside it.

Writing into the array raises the question of who owns it. At present the array is a parameter, split by the caller, and modifying an argument would be a surprise. So the split moves into getDedupReplicationTargetToModify itself and the parameter goes away. Each call then works on a fresh array from split, and selectedTarget keeps its stored string untouched. A retry after a failed save therefore still starts from the same tuple, just as it does now.

Take a stored tuple a##b##c##dedup1##5638##admin##old##g##master1##type1##sts1##x##y, with " dedup2 " typed as the dedup server, admin as the user and new1 as the password. The present appends give a##b##c##dedup2##5638##admin##new1##g##master1##type1##sts1##x##y##3. Under the new lines, indexes 3, 5 and 6 become dedup2, admin and new1, the loop writes thirteen fields each followed by the delimiter, and the final append adds the 3. The result is the same string, trimming included.

Length matters in two cases. If the tuple has a fourteenth field, say a trailing ##2, both versions ignore it and end in ##3 instead. If it has only eleven fields, the present code throws ArrayIndexOutOfBoundsException on reaching strings[11], and the loop fails at the same index with the same exception. Empty fields survive too, because the split keeps its limit of -1. I do not turn the short tuple into an error message here, since that would be a change in behaviour and not a tidy-up.

The password is currently appended as a char array, which StringBuffer writes as characters. Putting it in a String array means building a String from getPassword first, and the characters that end up in the value are the same. The property order also holds: name, then value, then data type, and the portal is looked up only once the value exists. If building the value throws, it does so before anything is sent, as today.

Some comments have to follow. The one on selectedTarget names okButton_clicked and the validation callback as the places that split the tuple again, which is no longer so, and the Javadoc of the rebuild speaks of the array it is given. The reminder to keep both branches alike goes away along with its cause. Everything I touch is private or sits inside an existing method body, so the panel that constructs the dialog and calls initialize on it, in one case with null for the target masters, needs no change.

A test should pin the value passed to addReplicationTarget for both settings of the validation option and require the two to be equal. It should use a tuple with distinct text in every field, so that a swapped or missing index shows up, plus one with empty fields and one with fourteen fields to hold the cut-off and the closing 3. It should also check that a failed validation sends no save at all. The portal calls probably need a stub for this, which still has to be checked.

@@ -75,7 +75,7 @@
 	 */
 	private BusyAnimation       busyAnimation_ = null;
 	/**
-	 * Set only by initialize; okButton_clicked and the validation callback split its tuple again
+	 * Set only by initialize; getDedupReplicationTargetToModify splits its tuple again at each save
 	 * instead of keeping the earlier split.
 	 */
 	private STSDedupReplicationTargetsInfo selectedTarget = null;
@@ -91,6 +91,11 @@
 	 * saves directly.
 	 */
 	private static final String VALIDATE_REPLICATION="1";
+	/**
+	 * Number of leading tuple fields, indexes 0 to 12, that go into the saved tuple; anything
+	 * after them in the stored tuple is left out.
+	 */
+	private static final int COPIED_TUPLE_FIELDS = 13;
 	private StorageServerInfo storageServerInfo;
 	private CommonTextField txtMasterServerName;
     private CommonTextField txtStorageServerName;
@@ -338,17 +343,23 @@
 					Integer.toString(port), new ValidateReplicationTopology());
     	}else{
     		
-		    // Rebuilds the tuple from the stored string with the current field values and sends it
-		    // as a single string property.
-		    String[] strings = selectedTarget.getTuple().split(DELIMITER, -1);
-			StorageServerProperty[] storageServerProperty = new StorageServerProperty[1];
-			storageServerProperty[0] = new StorageServerProperty();
-			storageServerProperty[0].setName(PROPERTY_DEDUP_REPLICATION_TARGET);
-			storageServerProperty[0].setValue(getDedupReplicationTargetToModify(strings));
-			storageServerProperty[0].setIntDataType(StorageServerProperty.CDT_STRING);
-			PortalControl.getServerPortal(uiargSupplier).getStorageServerPortalAdapter().addReplicationTarget(storageServerProperty,storageServerInfo, false, new StorageServerPropertyListener());
+			saveReplicationTarget();
     	}
     }
+	/**
+	 * Sends the rebuilt tuple as a single string property. okButton_clicked calls this directly
+	 * when no validation is wanted; otherwise the validation callback calls it on success.
+	 */
+	private void saveReplicationTarget()
+	{
+		StorageServerProperty[] storageServerProperty = new StorageServerProperty[1];
+		storageServerProperty[0] = new StorageServerProperty();
+		storageServerProperty[0].setName(PROPERTY_DEDUP_REPLICATION_TARGET);
+		storageServerProperty[0].setValue(getDedupReplicationTargetToModify());
+		storageServerProperty[0].setIntDataType(StorageServerProperty.CDT_STRING);
+		PortalControl.getServerPortal(uiargSupplier).getStorageServerPortalAdapter().addReplicationTarget(storageServerProperty,storageServerInfo, false, new StorageServerPropertyListener());
+	}
+
    /**
     * Receives the result of the topology validation. Success goes on to the same save as the
     * unvalidated path; failure re-enables the dialog and keeps the typed password so it can be
@@ -373,15 +384,7 @@
 	public void replicationTopologyValidated(){
 		
 
-		// Same property build and save as the else branch of okButton_clicked; a change to one
-		// should be made to the other as well.
-		String[] strings = selectedTarget.getTuple().split(DELIMITER, -1);
-		StorageServerProperty[] storageServerProperty = new StorageServerProperty[1];
-		storageServerProperty[0] = new StorageServerProperty();
-		storageServerProperty[0].setName(PROPERTY_DEDUP_REPLICATION_TARGET);
-		storageServerProperty[0].setValue(getDedupReplicationTargetToModify(strings));
-		storageServerProperty[0].setIntDataType(StorageServerProperty.CDT_STRING);
-		PortalControl.getServerPortal(uiargSupplier).getStorageServerPortalAdapter().addReplicationTarget(storageServerProperty,storageServerInfo, false, new StorageServerPropertyListener());
+		saveReplicationTarget();
 	}
 	
    }
@@ -420,39 +423,20 @@
     /**
      * Rebuilds the replication target tuple with the new password at index 6, the dedup server
      * and user name at indexes 3 and 5 taken from the text fields, and every other field from
-     * index 0 to 12 copied from the stored tuple, then appends a final "3" field. The array
-     * needs at least 13 entries or this throws ArrayIndexOutOfBoundsException.
-     */
-    private String getDedupReplicationTargetToModify(String [] strings )
-    {
-			StringBuffer replicationTargetValue = new StringBuffer(strings[0]);
-			replicationTargetValue.append(DELIMITER);
-			replicationTargetValue.append(strings[1]);
-			replicationTargetValue.append(DELIMITER);
-			replicationTargetValue.append(strings[2]);
-			replicationTargetValue.append(DELIMITER);
-			replicationTargetValue.append(txtDedupServerName.getText().trim());
-			replicationTargetValue.append(DELIMITER);
-			replicationTargetValue.append(strings[4]);
-			replicationTargetValue.append(DELIMITER);
-			replicationTargetValue.append(txtUserName.getText().trim());
-			replicationTargetValue.append(DELIMITER);
-			// StringBuffer.append(char[]) adds the password characters themselves, not the array's
-			// identity string.
-			replicationTargetValue.append(txtPassword.getPassword());
-			replicationTargetValue.append(DELIMITER);
-			replicationTargetValue.append(strings[7]);
-			replicationTargetValue.append(DELIMITER);
-			replicationTargetValue.append(strings[8]);
-			replicationTargetValue.append(DELIMITER);
-			replicationTargetValue.append(strings[9]);
-			replicationTargetValue.append(DELIMITER);
-			replicationTargetValue.append(strings[10]);
-			replicationTargetValue.append(DELIMITER);
-			replicationTargetValue.append(strings[11]);
-			replicationTargetValue.append(DELIMITER);
-			replicationTargetValue.append(strings[12]);
-			replicationTargetValue.append(DELIMITER);
+     * index 0 to 12 copied from the stored tuple, then appends a final "3" field. The stored
+     * tuple needs at least 13 fields or this throws ArrayIndexOutOfBoundsException.
+     */
+    private String getDedupReplicationTargetToModify()
+    {
+			String[] strings = selectedTarget.getTuple().split(DELIMITER, -1);
+			strings[3] = txtDedupServerName.getText().trim();
+			strings[5] = txtUserName.getText().trim();
+			strings[6] = new String(txtPassword.getPassword());
+			StringBuffer replicationTargetValue = new StringBuffer();
+			for (int i = 0; i < COPIED_TUPLE_FIELDS; i++) {
+				replicationTargetValue.append(strings[i]);
+				replicationTargetValue.append(DELIMITER);
+			}
 			replicationTargetValue.append("3");
 				return replicationTargetValue.toString();
     }
